When a page of referrals fails to download, the clinic patient list is meant to allow it a few consecutive failures before giving it up. That does not hold for the first page before any page has succeeded, nor for the last page: a single failure there ends the download and reloads the local list at once. One brief network error at the start can therefore leave a clinic without new referrals. Every page should get the same number of attempts. Once those are used up, paging should continue as it does today, with the local list reloaded when no further page remains.

The comment on maxRetryCount promises a number of consecutive failures allowed on one page before it is skipped, and the value is 3. onGetFailed keeps that promise only for some pages. It first tests whether totalPage is greater than page, and only inside that branch does it increment retryCount and request the same page again. When the test is false, it calls getPatientListLocal straight away, so the failure is never counted and the page is never retried.

The cause is that one condition answers two different questions. Comparing totalPage with page tells whether another page follows this one. It says nothing about whether this page deserves another attempt. The first page suffers most, because totalPage is still 0 before any page has succeeded, as the present comment itself notes. The fragment calls start and then getClinicPatientListRemote(0), so a failure on that very first request stops the whole download.

Take page 0 with totalPage 0 and retryCount 0, and let the request fail once. Today 0 > 0 is false, so the local list is reloaded and no further request is made. With the retry decision taken first, retryCount becomes 1, which is less than 3, and page 0 is requested again. If that attempt succeeds, paging continues normally. If page 0 fails three times in a row, retryCount reaches 3, the page is given up, and 0 > 0 is still false, so the local list is reloaded as before, only later.

The last page has the same gap. With totalPage at 5, a failure on page 5 gives 5 > 5, which is false, so that page is dropped after one failure. Page 2 in the same run gets three attempts, and its third failure leads to page 3. After the change page 5 also gets three attempts before the local reload, while page 2 behaves as it does now.

I considered giving totalPage a non-zero value from the start, so that the existing test would pass for page 0. That would leave the last page without retries, and it would also make three failures on page 0 lead to page 1 instead of to the local list. Keeping the two questions apart is cleaner: first decide whether to retry, and only when the attempts are used up decide where to go next. saveReferrals already makes that second decision after a successful save, with the same comparison, so I move it into one private function that both paths call. The two paths then cannot drift apart on what counts as the last page.

The order of the reset matters too. At present the skip path requests page + 1 and sets retryCount to 0 afterwards. If a failure were ever delivered before that request returns, the next page would start from the old count and then have its own count erased. I set retryCount to 0 before moving on, so each new page begins with a clean count however the callback arrives. The shared function also reads a null totalPage as 0, as saveReferrals does already, whereas the failure path currently uses !! and would throw.

The visible cost is that a device with no connection now makes three requests for page 0 before the local reload that follows a failure. I think that is acceptable, because the number is small and the middle pages already behave this way. Retries still follow immediately, without a delay, and I leave that alone. It still has to be checked whether an expired token also arrives as a failure here, since the extra attempts could then cause more than one token request.

A test should use a fake ReferralAsync and record the requested pages. One failure on page 0 followed by success should give two requests for page 0 and then page 1. Three failures on page 0 with totalPage at 0 should give exactly three requests and one local reload. Three failures on the last page should do the same, and three on a middle page should move on to the next page with its full number of attempts.

@@ -55,8 +55,9 @@
     var totalPage: ObservableField<Int>? = null
     var mNewTokenAsync: NewTokenAsync? = null
     /**
-     * Number of consecutive failures allowed on one page before skipping it. retryCount tracks the
-     * current count and is reset on any success and whenever a page is skipped.
+     * Number of consecutive failures allowed on any page, the first and last included, before
+     * giving it up. retryCount tracks the current count and is reset on any success and whenever a
+     * page is given up.
      */
     private var maxRetryCount = 3
     private var retryCount: Int = 0
@@ -149,7 +150,7 @@
 
     /**
      * With no argument, paging starts at page 0. Nothing is requested unless both time bounds are
-     * set.
+     * set. A page that fails is requested again until it has failed maxRetryCount times in a row.
      */
     fun getClinicPatientListRemote(page: Int = 0) {
         if (startTime?.get() != null && endTime?.get() != null) {
@@ -182,20 +183,15 @@
 
                     override fun onGetFailed(exception: CmedException) {
                         // Example with maxRetryCount 3: the first and second failures on a page
-                        // retry it (retryCount becomes 1, then 2). The third failure moves on to
-                        // page + 1 and resets the count. If totalPage does not exceed page, for
-                        // instance while it is still 0 before any success, the local list is
-                        // reloaded instead.
-                        if (totalPage?.get()!!> page){
-                            retryCount++
-                            if (retryCount < maxRetryCount){
-                                getClinicPatientListRemote(page)
-                            }else{
-                                getClinicPatientListRemote(page+1)
-                                retryCount = 0
-                            }
-                        }else{
-                            getPatientListLocal()
+                        // retry it (retryCount becomes 1, then 2), even on page 0 while totalPage
+                        // is still 0. The third failure gives the page up. The count is reset
+                        // before moving on, so the next page starts with all its attempts.
+                        retryCount++
+                        if (retryCount < maxRetryCount) {
+                            getClinicPatientListRemote(page)
+                        } else {
+                            retryCount = 0
+                            continueAfterPage(page)
                         }
 
                     }
@@ -208,15 +204,23 @@
     private fun saveReferrals(item: List<Referral>, page: Int) {
         referralAsync?.saveReferralListLocal(item, false, object : ReferralAsync.OnSaveReferralList {
             override fun onReferralListSaved(ids: List<Long>) {
-                // Requests the next page only after the local save has completed. Once page
-                // reaches totalPage, the local list is reloaded instead.
-                if ((totalPage?.get() ?: 0) > page) {
-                    getClinicPatientListRemote(page + 1)
-                } else {
-                    getPatientListLocal()
-                }
+                // Moves on only after the local save has completed.
+                continueAfterPage(page)
             }
         })
+    }
+
+    /**
+     * Called when a page is finished, either saved or given up. Requests the next page, or reloads
+     * the local list once page reaches totalPage. While totalPage is still 0, no page has succeeded
+     * yet, so the local list is reloaded.
+     */
+    private fun continueAfterPage(page: Int) {
+        if ((totalPage?.get() ?: 0) > page) {
+            getClinicPatientListRemote(page + 1)
+        } else {
+            getPatientListLocal()
+        }
     }
 
     /**
